When the question box guide closes, the caller gets one bare callback and cannot tell what happened. A user tapping the close view, a back press or outside tap, and an animation that failed to load all look the same. A caller that wants to remember the guide as seen would therefore also count the case where the user may have seen nothing.

Let callers learn why the guide went away, including when something other than the guide dismissed it. Existing callers must keep working without changes, and the current dismiss callback and cancel listener must still fire as they do now.

The guide can go away in several ways, and the header comment names where they meet: the stored callback fires from onDismiss however the dialog disappears. That callback takes no argument. The close view's click listener and the onFailure branch of the animation load both call dismissAllowingStateLossWithSvga with nothing to tell them apart, so the cause is lost at the moment it is best known.

The failure branch is what makes this matter. If the asset does not load, the guide removes itself, and the caller receives exactly the same call as when the user reads the guide and taps close. Anyone who stores an "already shown" mark in the dismiss callback would set it for a guide that may never have played. That is a gap in this dialog's own contract, because only the dialog knows which path it took.

Four outcomes seem right: the close view was tapped, the dialog was cancelled, the load failed, or something else removed it. I do not split back press from outside tap, since the platform delivers both through the one cancel listener and separating them would mean intercepting keys or touches. The last outcome is needed because a dialog fragment can also be dismissed by its owner or torn down with its host, and claiming a user action there would be wrong.

For the way callers receive this, I considered changing the type of the dismiss callback, or adding a parameter to show. The first breaks every caller that passes a stored no-argument function value rather than a lambda literal. The second is safe for Kotlin callers if it has a default, but not for any Java caller. QuestionBoxGuidePopup constructs the guide and calls show on it, and that must compile as it stands. The class already has a public nullable property, onCancelListener, as its way of taking optional hooks, so a second optional property, onClosed, fits the style and leaves the show signature alone.

The cancel path needs the most care. Today onStart passes onCancelListener straight to the dialog, and when it is null nobody hears about the cancel at all. To notice a back press in every case I install a listener of my own that records the reason and then forwards to the caller's. I copy the property into a local in onStart before wrapping it, so the moment at which it is picked up does not move: a listener assigned after the dialog starts is still ignored until the next start, as the comment on that property says. That comment does say the listener is handed to the dialog, which stops being literally true, so its wording changes to say it is picked up in onStart.

Ordering works in my favour here. On cancel, the platform Dialog sends its cancel message before it dismisses, so the recorded reason is in place by the time onDismiss runs. For the close view and the load failure, the reason is recorded at the top of dismissAllowingStateLossWithSvga, before the SVGA view is released and before dismissAllowingStateLoss, so it is there even if the dismissal calls back immediately.

Two causes can overlap. A load failure may arrive while a cancel is still on its way through the message queue. I let the first recorded reason win, because that is what actually started the closing. A small helper, recordCloseReason, holds that rule so the cancel listener and the dismiss function share it instead of each writing the field.

First-wins brings a risk of its own: a fragment instance can be shown again after it is dismissed, and a reason left from the first showing would then block the second. I clear the field in show, in the branch that really shows the dialog. Clearing it at the end of onDismiss is the other candidate, but a failure callback that came late would then write into the cleared field and leak into the next showing. With a null manager nothing is shown, so no reason is reported, and the property's comment says so.

Take a load failure with both hooks assigned. Under the present lines onFailure calls the dismiss function and the caller sees only its no-argument callback. Under the new lines onClosed receives LOAD_FAILED and then the same no-argument callback runs. Now take a back press with onCancelListener left null. At present the dialog has no cancel listener and the caller again gets just the bare callback; afterwards onClosed receives CANCELLED first, and the null listener is simply skipped.

I report the reason before the existing callback rather than after it. A caller may well move on to its next popup or drop its references in the dismiss callback, and at that point it should already know the cause. When onClosed is not assigned, the safe call does nothing and the dismiss callback runs right after super.onDismiss, exactly as now.

I leave the release of the SVGA view as it is. The cancel path does not go through dismissAllowingStateLossWithSvga today, and having it start releasing would be a separate behavioural change that callers did not ask for. The new listener only records and forwards. I also do not save the reason across recreation: the hooks are plain properties on the instance, so a recreated fragment would have nobody to report to anyway.

A test should pin down one reason per path: tapping guideClose gives CLOSE_TAPPED, cancelling the dialog gives CANCELLED and still calls an assigned onCancelListener once, a failing load gives LOAD_FAILED, and a direct dismissAllowingStateLoss from outside gives OTHER. It should also check that the reason comes before the dismiss callback, that a failure following a cancel does not replace CANCELLED, and that showing the same instance twice reports the second cause the second time. SvgaLoader probably needs a fake to drive the failure, which I would still have to check.

@@ -5,7 +5,8 @@
  * offset before the fragment transaction runs, so onCreateView can size the top spacer from that
  * offset. The window is set up in onStart and the animation starts in onResume. Each dismissal the
  * guide triggers itself first releases the SVGA view and then calls dismissAllowingStateLoss, and
- * the stored callback fires from onDismiss however the dialog goes away.
+ * the stored callback fires from onDismiss however the dialog goes away. Callers that need to know
+ * why it went away can assign onClosed, which receives the reason just before that callback.
  */
 package sg.bigo.fire.contactinfo.guide
 
@@ -34,7 +35,40 @@
     }
 
     /**
-     * This is handed to the dialog in onStart, so it must be assigned before the dialog starts if
+     * Why the guide went away. It is reported through [onClosed] when the dialog is dismissed.
+     */
+    enum class CloseReason {
+        /** The user tapped the close view. */
+        CLOSE_TAPPED,
+
+        /**
+         * The user pressed back or tapped outside the guide. The platform reports both as one
+         * cancel, so they are not told apart here.
+         */
+        CANCELLED,
+
+        /** The animation failed to load, so the user may not have seen the guide at all. */
+        LOAD_FAILED,
+
+        /**
+         * Nothing in the guide asked for it, for example when a caller dismisses the dialog or the
+         * host screen is torn down.
+         */
+        OTHER
+    }
+
+    /**
+     * Receives the reason when the guide is dismissed, just before the callback given to [show].
+     * It is read at that moment, so it can be assigned at any time before the dialog goes away.
+     * It is not called when there is no manager to show the dialog with.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // The first reason recorded for the current showing, or null while nothing has closed it yet.
+    private var closeReason: CloseReason? = null
+
+    /**
+     * This is picked up in onStart, so it must be assigned before the dialog starts if
      * it is to receive back-press or outside-tap cancels.
      */
     var onCancelListener: DialogInterface.OnCancelListener? = null
@@ -51,7 +85,13 @@
         }
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setOnCancelListener(onCancelListener)
+        // The caller's listener is wrapped, so that a back press or an outside tap is recorded even
+        // when no listener was assigned.
+        val cancelListener = onCancelListener
+        dialog?.setOnCancelListener { cancelledDialog ->
+            recordCloseReason(CloseReason.CANCELLED)
+            cancelListener?.onCancel(cancelledDialog)
+        }
     }
 
     override fun onResume() {
@@ -80,26 +120,39 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The reason goes first, so a caller already knows it when its dismiss callback runs.
+        onClosed?.invoke(closeReason ?: CloseReason.OTHER)
         onDismiss?.invoke()
     }
 
     private fun initEvent() {
         binding.apply {
-            guideClose.setOnClickListener { dismissAllowingStateLossWithSvga() }
+            guideClose.setOnClickListener {
+                dismissAllowingStateLossWithSvga(CloseReason.CLOSE_TAPPED)
+            }
         }
     }
 
     private fun playSwipe() {
         SvgaLoader.load(binding.swipeAnimation, AssetPath.path(URL), null, object : SvgaLoader.SvgaAnimationCallbackAdapter() {
             override fun onFailure() {
-                dismissAllowingStateLossWithSvga()
+                dismissAllowingStateLossWithSvga(CloseReason.LOAD_FAILED)
             }
         })
     }
 
-    private fun dismissAllowingStateLossWithSvga() {
+    private fun dismissAllowingStateLossWithSvga(reason: CloseReason) {
+        recordCloseReason(reason)
         SvgaLoader.release(binding.swipeAnimation)
         dismissAllowingStateLoss()
+    }
+
+    private fun recordCloseReason(reason: CloseReason) {
+        // Only the first cause counts. A load failure that arrives while a cancel is still closing
+        // the dialog must not replace it.
+        if (closeReason == null) {
+            closeReason = reason
+        }
     }
 
     fun show(manager: FragmentManager?, onDismiss: (() -> Unit)?, marginTop: Int) {
@@ -110,6 +163,8 @@
         if (manager == null) {
             LogFacade.info(TAG, "fragment manager is null, show dialog failed")
         } else {
+            // The same instance can be shown again, so forget why it closed the last time.
+            closeReason = null
             show(manager, TAG)
         }
     }
